The ad manager builds its MoPub adapter as soon as it is constructed, but load and show events are only passed on if a screen has already registered as the listener. If the adapter reports a load before then, the manager dereferences a missing listener and the app crashes. Anything reported while nobody is listening is lost. The manager should hold on to load and show events that arrive while no listener is set, keeping only a bounded number. It should hand them, in order, to the next listener that registers. Registering can therefore trigger callbacks straight away.

Today `onAdLoaded` and `onAdShown` forward straight to `this.listener` with no check. The comment above `onAdLoaded` even says that `setListener` has to be called before the adapter can report a load. That is a real ordering hazard. The adapter is created inside the constructor through `init()` and `createAdapter()`. It registers this manager as its callback right then. From that moment the adapter may report events. The manager is probably built in the activity, while the fragment that implements `AdStateListener` registers itself later.

So a load reported in that gap throws a NullPointerException from inside the adapter's callback. The same happens after a fragment clears its registration by passing null to `setListener`. Even when nothing crashes, the event is gone. A screen that registers after the interstitial finished loading has no way to learn that it is ready, except by polling `isInterstitialReady`.

I want the manager to keep what the adapter reports while nobody is listening and give it to the next listener. A plain null check would stop the crash, but it would still drop the event. The whole point is that the fragment should still hear that an ad loaded. So the missing listener becomes a reason to queue the event, not to ignore it.

Order matters. The listener gets both a named load (`onAdLoaded(adName)`) and a nameless `onAdShown()`. Replaying all loads first and then all shows could reorder a sequence like load, show, load. So I keep one list of small immutable records. Each record has a `shown` flag and the ad name, and the name is null for show events. This is a private nested class. `AdStateListener` keeps its two methods, so the fragment that implements it needs no change. Adding a method to that interface would force every implementer to change, and I don't want that.

The queue must not grow without limit. A manager left with a null listener for a long session would otherwise collect every refresh. I cap it at `MAX_PENDING_EVENTS`, set to 10, and drop the oldest entry when a new one arrives at the limit. Recent events are the ones a newly registered screen cares about. Appending and removing go through one private helper, `queueEvent`, so both callbacks share the bound.

`setListener` does the replay. It stores the new listener as before. If the argument is null, it returns, so later events start queueing again. Otherwise it copies the pending list, clears the original, and delivers each copied event to the listener it was given. It calls `onAdShown()` for show records and `onAdLoaded(adName)` for the rest. Copying before delivering matters. A listener callback might call back into the manager, even re-registering. Iterating a snapshot avoids a concurrent modification, and anything reported during the replay lands in the fresh list or goes straight to the listener. One edge stays simple: if a replayed callback swaps the listener, the rest of the snapshot still goes to the listener that triggered the replay. I think that is acceptable for a handful of events.

Two things change for callers, and the task has to name both. First, no exception is thrown anymore when an event arrives without a listener. Second, `setListener` can now call the listener synchronously before it returns. A fragment that registers in its view setup may get `onAdLoaded` during that call. That is the intended behaviour, but the fragment's handlers should already tolerate it, and that probably still has to be checked. Threading stays as it is. The adapter's callbacks and the fragment's registration probably both run on the main thread. So the plain `ArrayList` needs no locking, in the same way the existing `listener` field has none.

Two examples show the difference. Say the adapter reports `onAdLoaded("interstitial")` before anyone registers. Today that dereferences a null `listener` and crashes. With the queue, the list holds one load record, and a later `setListener(fragment)` calls `fragment.onAdLoaded("interstitial")` once and leaves the list empty. Second, say there are twelve loads named "a1" through "a12" with no listener, then a registration. Today the first load already crashes. With the queue, "a1" and "a2" fall out at the cap of 10, and the listener receives "a3" through "a12" in that order. After that, events go straight to it as before.

The comment on `onAdLoaded` becomes false, so it has to change to say that events are delivered at once when a listener is set and held otherwise. The rest of the file keeps working the same way. That covers adapter creation, the forced "mopub" network name, `loadAds`, `attachBanner`, and the ignored `onAdSwitch`. The only new imports are `ArrayList` and `List`, placed after the existing settings import.

A test should pin down several things. An event with no listener does not throw. A later `setListener` delivers queued events in arrival order with the right names. Loads and shows that are interleaved keep their order. The eleventh queued event evicts the first. A second `setListener` call does not replay anything twice. `setListener(null)` followed by an event and then a real listener delivers exactly that event.

@@ -16,6 +16,9 @@
 
 import settings.ConfigStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdNetworkManager implements MopubAds.AdEventListener{
     public interface AdStateListener {
         void onAdLoaded(String adName);
@@ -29,6 +32,19 @@
     private Activity activity;
     private boolean testMode = false;
     private ConfigStore config;
+    // Adapter events reported while no AdStateListener is set, oldest first.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static final int MAX_PENDING_EVENTS = 10;
+
+    private static class PendingEvent {
+        final boolean shown;
+        final String adName;
+
+        PendingEvent(boolean shown, String adName) {
+            this.shown = shown;
+            this.adName = adName;
+        }
+    }
 
 
 
@@ -39,14 +55,21 @@
 
     @Override
     public void onAdLoaded(String adName) {
-        // Relays to the listener from setListener, so setListener has to be called before the
-        // adapter can report a load.
-        this.listener.onAdLoaded(adName);
+        // Relayed at once when a listener is set; otherwise held until setListener is called.
+        if (this.listener != null) {
+            this.listener.onAdLoaded(adName);
+        } else {
+            queueEvent(new PendingEvent(false, adName));
+        }
     }
 
     @Override
     public void onAdShown() {
-        this.listener.onAdShown();
+        if (this.listener != null) {
+            this.listener.onAdShown();
+        } else {
+            queueEvent(new PendingEvent(true, null));
+        }
     }
 
     public AdNetworkManager(Activity activity, Context context) {
@@ -68,6 +91,14 @@
 
         init();
         Log.e("QWE", "NetWork = " +networkName);
+    }
+
+    private void queueEvent(PendingEvent event) {
+        // Keep only the most recent events so a long stretch without a listener stays bounded.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
     }
 
     private void createAdapter() {
@@ -142,6 +173,19 @@
 
     public void setListener(AdStateListener l) {
         this.listener = l;
+        if (l == null) {
+            return;
+        }
+        // Replay what the adapter reported while nobody was listening, in the order it happened.
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            if (event.shown) {
+                l.onAdShown();
+            } else {
+                l.onAdLoaded(event.adName);
+            }
+        }
     }
 
     public void attachBanner(View container) {
